A module can be found by its code anywhere in the tree, but it can only be deleted by handing the exact direct parent the module object itself. Removing a nested module by code means first locating its parent, which the tree does not track. Deleting by code should work at any depth, in the same search order the code lookup uses, and report whether anything was removed.

Today the module tree is lopsided. `getChildModule(String)` and `existsChildModule(String)` both search the whole subtree. `deleteChildModule(Module)` first calls `existsChildModule(module)`, which is a `containsKey` on this node's own `childModule` TreeMap, and only then calls `remove`. So deletion works only when the caller already holds the direct parent. A module stores its parent only as the code string `parentModule`, not as a reference. A caller that knows just a code therefore has to locate the module, resolve its parent code, look that parent up, and finally delete. The header comment states the limitation in plain words: add and delete touch only direct children.

I want a `deleteChildModule(String mkbm)` overload that mirrors `getChildModule(String)`. It first scans the direct children for a matching code. It then recurses into each child in TreeMap order and stops at the first node that reports a removal. Because the order matches the lookup, deleting by code removes exactly the module that `getChildModule(mkbm)` would have returned. The removed module takes its own subtree with it, just as in the Module overload. For the actual removal I call `iter.remove()` on the key-set iterator rather than `childModule.remove(found)`. The iterator already points at the entry, so this avoids a second lookup through `compareTo`, which also weighs `shunx`. The existing Module overload stays as it is, direct children only, because ModuleStructure and others probably depend on that behaviour.

Here is an example tree: root holds A, and A holds B. Today `root.deleteChildModule(b)` returns false, because B is not a key in root's map, and the tree is left unchanged. With the new overload, `root.deleteChildModule("B")` misses among the direct children, recurses into A, removes B there and returns true. A then has no children. `root.deleteChildModule("A")` removes A together with B. `root.deleteChildModule("X")` walks the whole tree and returns false. On a leaf, the size check returns false at once, just as `getChildModule(String)` returns null.

There are a few edge cases. If the same code appears in two branches, which `addChildModule` permits, only the first match in search order is removed. That matches the lookup, and I will say so in the javadoc. A null code never matches, because `equals` is called on the child's code. The risk is an NPE from a child that has a null `mkbm`, and `getChildModule(String)` already has the same risk. Adding a String overload next to a Module overload makes a call with a literal `null` argument ambiguous. Existing calls pass typed `Module` values such as `sub.deleteChildModule(module)`, so they still resolve to the old method. ModuleStructure probably defines no conflicting `deleteChildModule(String)`, but I will check that before relying on it. The header comment also needs updating, since it would otherwise say that delete touches only direct children.

A test should build root → A → B and assert that deleting "B" from root returns true. After that, `root.existsChildModule("B")` should be false while A remains. Deleting "A" should drop the whole branch. An unknown code should return false and leave the tree unchanged. A further case should put the same code under two branches and confirm that only the first branch in `compareTo` order loses it.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a module tree, identified by its code mkbm. Child modules sit in a TreeMap
  * keyed by the module itself, so their order and duplicate checks come from compareTo: shunx
- * first, then mkbm. Lookups by code search the whole subtree depth-first. Add, delete and the
- * Module overload of existsChildModule touch only direct children. The rights bit mask qx is
+ * first, then mkbm. Lookups by code search the whole subtree depth-first, and so does the code
+ * overload of deleteChildModule. Add, the Module overload of deleteChildModule and the Module
+ * overload of existsChildModule touch only direct children. The rights bit mask qx is
  * changed only through setRight, addRight and removeRight, and each of them clips it to syqx.
  */
 package com.solrinix.purview.data;
@@ -126,6 +127,34 @@
             // Removes only a direct child, together with its whole subtree; deeper descendants are
             // not searched.
             return childModule.remove(module) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first module with the given code, searching in the same order as
+     * getChildModule(String): direct children first, then each child's subtree in TreeMap order.
+     * The matching module leaves together with its whole subtree; if the code occurs in several
+     * branches only the first match is removed. Returns false when nothing matches.
+     */
+    public boolean deleteChildModule(String mkbm) {
+        if (childModule.size() < 1)
+            return false;
+        Iterator iter = childModule.keySet().iterator();
+        Module curModule;
+        while (iter.hasNext()) {
+            curModule = (Module) iter.next();
+            if (curModule.getMkbm().equals(mkbm)) {
+                iter.remove();
+                return true;
+            }
+        }
+        // not a direct child, delete from deeper levels
+        iter = childModule.keySet().iterator();
+        while (iter.hasNext()) {
+            curModule = (Module) iter.next();
+            if (curModule.deleteChildModule(mkbm))
+                return true;
         }
         return false;
     }
